Two file candidates for the same bytes compare as different whenever their id, name or URL differs, so a caller cannot spot duplicate content without comparing fields by hand. Candidates should offer a content comparison that never guesses when the checksum is missing, leaving equality unchanged.

The only comparison the class documents is equals, which is true only when all seven fields match. That is right for record identity, but it answers a different question from "is this the same file content". Take two candidates with checksum "ab12" and size 2048 that differ only in URL: equals gives false, and nothing here says that the bytes agree. A caller has to pick the relevant fields and decide alone what a missing value means.

I want a separate method, hasSameContentAs, rather than a looser equals. The header comment ties equals, hashCode and writeToParcel to the same full set of fields, and narrowing one of them would change how candidates behave in sets and maps. The parameter is a FileCandidateImpl, which lets me read its fields directly; holders of the FileCandidate interface can already reach one through asFileCandidateImpl. The method adds no state, so the parcel layout and the constructor are not involved.

The checksum decides. If it is null or empty there is no evidence, so the answer is false, even when a candidate is compared with itself; two absent checksums must not count as a match. The size is optional, so it can only veto when both sides have one. For the pair above the new method gives true. If one size becomes 4096 it gives false, and if one size is null it gives true again. I compare checksums exactly, without folding case, because I do not know which encoding the values use and base64, for one, is case-sensitive. The sizes are boxed Long values, so they need equals and not ==.

The header comment tells maintainers where a new field must go, so it should also say that this method deliberately covers fewer fields. A test should pin down the differing-URL pair, conflicting sizes, one unknown size, and null and empty checksums on both sides, and also that equals still returns false for the differing-URL pair.

@@ -5,7 +5,8 @@
  * FieldReaders or EnumFieldReader. The primitive readers and the enum, string and int list readers
  * never return normally. Key lookup and tree fields both come from FileCandidateFields. equals,
  * hashCode and writeToParcel each cover all seven fields, so a new field has to be added to each
- * of them and to the constructor.
+ * of them and to the constructor. hasSameContentAs looks only at the checksum and the size, so a
+ * new field belongs there only if it describes the bytes of the file.
  */
 package com.dalnera.api.schemas;
 
@@ -318,6 +319,21 @@
     }
 
     /**
+     * True when both candidates describe the same bytes, whatever their id, name or URL. The
+     * checksum decides: a candidate whose checksum is null or empty matches nothing, not even
+     * itself. The sizes are compared only when both are known.
+     */
+    public final boolean hasSameContentAs(FileCandidateImpl other) {
+        if (this.checksum == null || this.checksum.isEmpty()) {
+            return false;
+        }
+        if (!this.checksum.equals(other.checksum)) {
+            return false;
+        }
+        return this.fileSize == null || other.fileSize == null || this.fileSize.equals(other.fileSize);
+    }
+
+    /**
      * Equal only to another FileCandidateImpl whose seven fields all match under
      * Preconditions.areEqual. An object of any other class never compares equal.
      */
